When the server refuses an activity upload with a terminal HTTP error, every row in that batch is recorded as failed, although the response doesn't say which row is at fault. One malformed row therefore uses up attempts of all the valid rows sent with it, and after enough refusals those rows are dropped undelivered. A terminal refusal should count only against a row that is refused when sent by itself, and the valid rows around it should still be delivered. The limit on requests per pass must stay, and transient errors must still cost no attempts.

In the terminal branch of `ApiResult.HttpError`, the present code collects the uuids of everything in `toUpload`, passes them all to `dao.markFailed` with `result.message`, and adds them to `everSeen` so that they are not sent again in this pass. A batch holds up to 50 rows. The HTTP error gives one code and one message for the whole request, so the code has no evidence against any particular row, yet it charges all of them.

That matters because failed attempts have a ceiling. `toUpload` only takes rows with `attempts` below `MAX_ACTIVITY_ATTEMPTS`, and the comment on that limit says undeliverable rows are dropped once they reach it. If a bad row and its neighbours keep being fetched together, they climb to the ceiling together, and valid activity is lost with the row that caused the refusal. The transient check just above already takes care not to burn attempts on healthy rows, and the terminal branch should be as careful.

The only way to learn which row is at fault, without relying on anything new from the server, is to send fewer rows. I keep a `batchSize` for the pass, starting at 50. When a batch of more than one row is refused, I set `batchSize` to half of `toUpload.size` and record nothing, so the next turn of the loop fetches the same rows and sends a smaller part. When a single row is refused, the refusal can only concern that request, so I mark the row failed, add it to `everSeen`, and restore the full size. I halve `toUpload.size` rather than `batchSize` because a short queue may send only 20 rows under a limit of 50, and halving the limit would resend the same 20.

A simpler option is to leave the rows of a refused batch unmarked and stop. That would protect the valid rows, but the bad row would never gain an attempt and would hold up the same batch in every pass until the 14-day purge removed it. Sending each refused row by itself straight away would also isolate it, but with 50 rows it would run far past the 10 requests a pass allows. Halving stays inside the existing loop, so every retry counts against `MAX_ACTIVITY_BATCHES`.

Take 50 queued rows where the 31st makes the server answer 400. Today one request fails and all 50 rows gain a failed attempt. With the new lines, and assuming the fetch keeps its order and the server accepts the clean parts, the batch sizes are 50, 25, 25, 12, 6, 3, 3, 1, 1 and 1. The first 30 rows are delivered, the 31st is refused alone and marked, and the other 19 wait for a later pass with no attempt used.

The opposite case is a refusal that has nothing to do with the rows, such as a 404 for every request. With 50 rows, today's code marks all of them in one pass. The new code sends 50, 25, 12, 6, 3 and 1, marks that one row, then sends 49, 24, 12 and 6 before the limit ends the pass. I accept that such rows now reach the attempt ceiling much more slowly, because a general refusal is no evidence against the data. Even then a pass gets somewhere: six requests are enough to go from 50 rows to one, so it marks a row.

`SyncWorker` runs `uploadActivities` as a step of its own, and its signature is unaffected. The class comment and the comment on the batch limit need new wording, because a pass may now spend some of its requests on smaller batches. The warning in the log also changes, so that it tells a refused batch from a refused row.

A test should use a fake server that refuses any batch containing one chosen uuid and check that only this row is passed to `markFailed`, while rows before it are delivered. It should also check that a single queued row is still marked after one request, that a server refusing everything receives no more than 10 requests, and that a transient code after a halving still returns `SyncOutcome.RETRY` without marking anything.

@@ -27,14 +27,22 @@
  *  - anything sent that the server did not account for either way → markFailed too.
  *
  * Batches are pipelined: we keep pulling until the outbox is drained for this pass
- * (bounded). Rows that can only ever fail (terminal HTTP errors) count toward the
- * attempt ceiling so they age out rather than blocking the queue forever.
+ * (bounded). A terminal HTTP error refuses a batch as a whole without naming a row, so
+ * the rows are resent in smaller batches until a refused row stands alone. Only that row
+ * has the failure counted toward the attempt ceiling, so it ages out without taking its
+ * neighbours along or blocking the queue forever.
  */
 object OutboxUploader {
 
     private const val TAG = "OutboxUploader"
 
-    /** Hard safety bound on pipelined batches per pass (10 × 50 = 500 rows). */
+    /** Rows sent per request, unless a refused batch is being narrowed down. */
+    private const val ACTIVITY_BATCH_SIZE = 50
+
+    /**
+     * Hard safety bound on pipelined batches per pass (at most 10 × 50 = 500 rows).
+     * Smaller batches sent after a refusal count toward it too.
+     */
     private const val MAX_ACTIVITY_BATCHES = 10
 
     /** Undeliverable rows are dropped after this many failed attempts. */
@@ -63,12 +71,14 @@
         val everSeen = mutableSetOf<String>()
         var uploaded = 0
 
+        // Halved whenever a whole batch is refused, restored once a refused row is isolated.
+        var batchSize = ACTIVITY_BATCH_SIZE
         var batches = 0
         while (batches < MAX_ACTIVITY_BATCHES) {
             batches++
             // Over-fetch so attempts we already marked this pass can't crowd out
             // the rows waiting behind them.
-            val limit = everSeen.size + 50
+            val limit = everSeen.size + ACTIVITY_BATCH_SIZE
             // Rows marked failed earlier in this pass stay unsynced and come back from the DAO, so
             // the limit grows by everything already seen. For example, after two full batches
             // everSeen holds 100, so this asks for 150 rows to still reach 50 new ones.
@@ -86,7 +96,7 @@
             }
             val toUpload = fresh
                 .filter { it.attempts < MAX_ACTIVITY_ATTEMPTS }
-                .take(50)
+                .take(batchSize)
 
             // A fetch shorter than its limit means nothing waits behind it, so the pass ends. A
             // full fetch with nothing sendable loops again, and only MAX_ACTIVITY_BATCHES bounds
@@ -136,14 +146,27 @@
                         // Transient: do NOT burn attempts — these rows are fine.
                         return SyncOutcome.RETRY
                     }
-                    // Terminal: record per uuid so the failure counts toward the attempt
-                    // ceiling and the rows age out via the discard window above.
-                    val sentUuids = toUpload.map { it.uuid }
-                    dao.markFailed(sentUuids, result.message)
-                    // These rows are still unsynced, so without this they would be refetched and
-                    // refused again in every later batch of this pass.
-                    everSeen.addAll(sentUuids)
-                    Log.w(TAG, "activity batch refused: ${result.code}")
+                    if (toUpload.size > 1) {
+                        // Terminal, but the answer does not say which row is at fault. Burn no
+                        // attempts and leave the rows out of everSeen, so that the next fetch
+                        // returns them and a smaller part is sent.
+                        batchSize = toUpload.size / 2
+                        Log.w(
+                            TAG,
+                            "activity batch of ${toUpload.size} refused: ${result.code}, " +
+                                "narrowing to $batchSize",
+                        )
+                    } else {
+                        // Refused on its own: record it so the failure counts toward the attempt
+                        // ceiling and the row ages out via the discard window above.
+                        val sentUuids = toUpload.map { it.uuid }
+                        dao.markFailed(sentUuids, result.message)
+                        // The row is still unsynced, so without this it would be refetched and
+                        // refused again in every later batch of this pass.
+                        everSeen.addAll(sentUuids)
+                        batchSize = ACTIVITY_BATCH_SIZE
+                        Log.w(TAG, "activity row refused: ${result.code}")
+                    }
                 }
                 is ApiResult.NetworkError -> {
                     Log.i(TAG, "activity upload offline: ${result.cause.javaClass.simpleName}")
